The itinerary tests only ever join steps that hold a single point each, although a step in a directions answer can carry a whole run of points. A join that kept just the first point of every step would still pass, and the third joined point is not compared with anything. Please cover an answer whose steps hold several points, mixed with a short step and spread over more than one leg, and check every joined point in order together with the resulting bounds. The existing answer and everything checked today must stay covered.

The weakness is in the fixture. In DIRECTIONS the first leg has two steps and the second has one, and each step's string is a single chunk of the longer string that the decoding test reads. That longer string gives three points, so each step gives exactly one. Nothing that uses only this answer can tell a join that takes all the points of a step from one that takes only the first.

The join test shows the effect. It expects three points and then compares index 1 with 2.2, -0.75. Three steps of one point each give three points whether the join walks through each step fully or stops after its first point. The bounds are built from the same points, so they do not separate the two either.

The same test leaves another gap. The third step on its own should give 2.552, -5.503, which is the change from 40.7, -120.95 to 43.252, -126.453. If it came out as 3.0, -6.0 instead, the count would still be three, index 1 would still match, and the southwest corner at 2.2, -120.2 and the northeast corner at 38.5, -0.75 would not move, because the third point lies inside both. The test would pass with a wrong point on the map.

So I need two things: a way to compare a complete list of points, and an answer with longer steps. For the first, a small helper takes the list and the expected latitudes and longitudes in pairs, checks the count, and hands each pair to assertPoint. That keeps the 1e-9 tolerance in one place. Checking the count first matters, because the loop runs over the list that came back: a short list would otherwise pass quietly, and a long one would run off the end of the expected values.

For the second, I could write another literal next to DIRECTIONS, with all its escaped quotes. I prefer a helper that takes one array of encoded strings per leg and builds the JSON around them. The test then shows the shape that matters, which steps sit in which leg, and a later case with another shape costs one line. Each string goes through JSONObject.quote, since an encoded polyline may contain a backslash, which has to be escaped inside JSON. The chunks used here have none, but a helper that broke on the next string would be a trap.

I leave DIRECTIONS itself as a literal. It could be produced by the new helper, but then every test that reads a route would depend on that helper being right, and a mistake in it could hide in all of them at once. With the literal in place, the tests that already read it keep an input that does not pass through any code of the test class. The full three-point string does get a name, because the decoding test and the new case both need it and must agree on it.

The new answer has two legs. The first holds the three-point string and then the short one-point chunk, and the second holds the three-point string again. The order is deliberate: a short step after a long one shows that the running total starts over after several points, and a long step at the start of the second leg shows the same across a leg boundary. The expected list is 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453, then 2.2, -0.75, and then the first three again, seven points in all.

With those values the faults are easy to tell apart. A join that kept only the first point of each step would return three points, and the count fails at once. A join that carried the total from one step into the next would give 45.452, -127.203 as the fourth point instead of 2.2, -0.75, and the comparison fails there. Under the present checks the first of these faults passes unnoticed, while the second is already caught by index 1 of the joined points.

The bounds of the new answer differ from those of the old one in a useful way. The southwest corner is 2.2, -126.453 and the northeast is 43.252, -0.75, so each corner mixes a value from the short step with one from the last point of the long step. If the later points of a step were lost before the bounds were computed, both corners would be wrong.

I also check the steps before joining: three of them, with the first and the last still holding the full string. That way a failure says whether the reading of the answer or the joining went wrong. I use a fresh destination for this, so the case does not rest on what an earlier decode leaves behind. The production join probably adds every decoded point of a step already, in which case the case passes as written; that still has to be confirmed by running it.

The decoding test and the present join test move to the whole-list comparison. Neither loses a check: the decoding test keeps its count and its three points, and the join test keeps its count and index 1 while gaining the first and third points. The comment at the top of the class says that the last two tests share DIRECTIONS, which stops being true once another case follows them, so it has to say which tests share it and that the last one builds its own answer.

@@ -2,7 +2,8 @@
  * Checks the route pieces without any network. PolylineDecoderV2 turns an encoded string into
  * points, PPMapDestinationV2 builds the directions request URL and reads a directions JSON into
  * m_listSteps, and GoogleMapsUtils joins those steps into PolylineOptions and bounds them. The
- * last two tests read the same DIRECTIONS answer, so both see the same three steps.
+ * second and third tests read the same DIRECTIONS answer, so both see the same three steps; the
+ * last test builds its own answer, with several points in a step.
  */
 package com.valbetro.android.lib.util.object;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,27 @@
 			+ "{\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U\"}},{\"polyline\":{\"points\":\"_ulLnnqC\"}}]},"
 			+ "{\"steps\":[{\"polyline\":{\"points\":\"_mqNvxq`@\"}}]}]}]}";
 
+	/** Three points in one string. */
+	static final String THREE_POINTS = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+
+	/**
+	 * Builds an answer with one route: one array per leg, holding the encoded points of each of its
+	 * steps.
+	 */
+	static String directions(String[]... _legs) {
+		StringBuilder json = new StringBuilder("{\"status\":\"OK\",\"routes\":[{\"legs\":[");
+		for (int i = 0; i < _legs.length; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"steps\":[");
+			for (int j = 0; j < _legs[i].length; j++) {
+				// Quoted by the library, since encoded points may contain a backslash.
+				json.append(j == 0 ? "" : ",").append("{\"polyline\":{\"points\":");
+				json.append(JSONObject.quote(_legs[i][j])).append("}}");
+			}
+			json.append("]}");
+		}
+		return json.append("]}]}").toString();
+	}
+
 	/**
 	 * Compares within 1e-9 degrees, since the decoded values come from integer steps and are not
 	 * exact doubles.
@@ -45,15 +68,20 @@
 		assertEquals(_dLng, _point.longitude, 1e-9);
 	}
 
+	/** Compares the whole list, in order, with latitude and longitude pairs. */
+	static void assertPoints(List<LatLng> _listPoints, double... _dLatLngs) {
+		assertEquals(_dLatLngs.length / 2, _listPoints.size());
+		for (int i = 0; i < _listPoints.size(); i++) {
+			assertPoint(_dLatLngs[2 * i], _dLatLngs[2 * i + 1], _listPoints.get(i));
+		}
+	}
+
 	@Test
 	public void decodesAPolylineOfDeltasWithSignsAndSeveralChunks() {
 		// From the asserted values, each point after the first is stored as a change from the one
 		// before: 38.5 + 2.2 = 40.7 and -120.2 - 0.75 = -120.95.
-		List<LatLng> points = PolylineDecoderV2.decodePoints("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
-		assertEquals(3, points.size());
-		assertPoint(38.5, -120.2, points.get(0));
-		assertPoint(40.7, -120.95, points.get(1));
-		assertPoint(43.252, -126.453, points.get(2));
+		List<LatLng> points = PolylineDecoderV2.decodePoints(THREE_POINTS);
+		assertPoints(points, 38.5, -120.2, 40.7, -120.95, 43.252, -126.453);
 		// An empty string gives an empty list rather than an exception.
 		assertTrue(PolylineDecoderV2.decodePoints("").isEmpty());
 	}
@@ -87,10 +115,9 @@
 		// The colour is ARGB and 5 is the width; neither changes the points.
 		PolylineOptions options = GoogleMapsUtils.getPolylineOptions(destination, 0xFF0000FF, 5);
 		// Each step starts again from (0, 0), so the points are those of each step.
-		assertEquals(3, options.getPoints().size());
-		// The second step decoded on its own gives 2.2, -0.75, the change between the first two
-		// points, not 40.7, -120.95.
-		assertPoint(2.2, -0.75, options.getPoints().get(1));
+		// The second and third steps decoded on their own give 2.2, -0.75 and 2.552, -5.503, the
+		// changes between neighbouring points, not 40.7, -120.95 and 43.252, -126.453.
+		assertPoints(options.getPoints(), 38.5, -120.2, 2.2, -0.75, 2.552, -5.503);
 
 		// Southwest takes the lowest latitude and longitude over all points, here 2.2 and -120.2,
 		// and northeast the highest, 38.5 and -0.75.
@@ -98,4 +125,25 @@
 		assertPoint(2.2, -120.2, bounds.southwest);
 		assertPoint(38.5, -0.75, bounds.northeast);
 	}
+
+	@Test
+	public void joinsEveryPointOfStepsThatHoldSeveral() throws Exception {
+		PPMapDestinationV2 destination = new PPMapDestinationV2("a", "b");
+		destination.decodeJSON(directions(new String[] {THREE_POINTS, "_ulLnnqC"}, new String[] {THREE_POINTS}));
+		assertEquals(3, destination.m_listSteps.size());
+		assertEquals(THREE_POINTS, destination.m_listSteps.get(0).m_strPolyline_points);
+		assertEquals(THREE_POINTS, destination.m_listSteps.get(2).m_strPolyline_points);
+
+		// Changes add up within a step and start again with the next one, also in the next leg.
+		PolylineOptions options = GoogleMapsUtils.getPolylineOptions(destination, 0xFF0000FF, 5);
+		assertPoints(options.getPoints(),
+				38.5, -120.2, 40.7, -120.95, 43.252, -126.453,
+				2.2, -0.75,
+				38.5, -120.2, 40.7, -120.95, 43.252, -126.453);
+
+		// Each corner takes one value from the short step and one from the end of a long step.
+		LatLngBounds bounds = GoogleMapsUtils.buildBounds(options.getPoints().toArray(new LatLng[0]));
+		assertPoint(2.2, -126.453, bounds.southwest);
+		assertPoint(43.252, -0.75, bounds.northeast);
+	}
 }
